The database panel only says how long the instance has been up, as days plus decimal hours. To match a restart against an alert log or a maintenance window, the user must count backwards by hand. Show the start date and time next to the uptime as well.

The query asks the PMON session in sys.v_$session for two figures: whole days since logon_time, and the remaining hours rounded to two decimals. The label text is built from those alone. logon_time is used in the arithmetic but never reaches the user. The elapsed figure is also only right at the moment it is read, so a panel left open shows an uptime that no longer leads back to the correct restart, whereas a start time stays true.

I take the moment from the same row, as a third column, so the uptime and the start time come from one read and cannot disagree. Asking v_$instance for its startup time would also work, but it needs a second query and access to another view, while PMON's logon is already what this code treats as the start. Formatting with to_char in the query fixes the layout as year, month, day, hour and minute, so it depends neither on session date settings nor on how the driver turns a date into text. Both SYSDATE and logon_time follow the database host's clock, which may differ from the user's, so the text says it is server time.

Take a logon at 08:00 on 2024-03-08 and a panel opened at 20:00 on 2024-03-10. The present lines give "Database is up for 2 days and 12 hours". The new lines give "Database is up for 2 days and 12 hours, since 2024-03-08 08:00 (server time)". With 12.25 hours left over, the hours part still reads 12.25, because the first two columns keep their expressions and order.

The first row is now needed for three values, so I hold it in a local variable instead of repeating the nested casts. At least one matching row is still expected, as before. A test should pin the full text for a known row and check that the existing wording remains its beginning. That getVector hands the text column back unchanged is probable, but should be checked against a real database.

@@ -112,7 +112,12 @@
 
 // Date subtraction gives days. Example: a logon 2.5 days ago gives floor 2 and hours 60 − 48 = 12,
 // so "2 days and 12 hours". Hours keep two decimals, e.g. 12.25, not minutes.
-String sqlquery ="select floor(SYSDATE-logon_time) ,  round(( ( (SYSDATE-logon_time)*24) - (floor(sysdate - logon_time)*24)),2)   from   sys.v_$session where program like '%PMON%' ";
+// The third column is the logon time itself, by the clock of the database server. It is formatted
+// here, so it does not depend on the date settings of the session.
+String sqlquery ="select floor(SYSDATE-logon_time) , "
++ " round(( ( (SYSDATE-logon_time)*24) - (floor(sysdate - logon_time)*24)),2) , "
++ " to_char(logon_time, 'YYYY-MM-DD HH24:MI') "
++ " from   sys.v_$session where program like '%PMON%' ";
 
 
 String instancestatus=null;
@@ -123,11 +128,13 @@
 
 // sprawdzam, jak dlugo pracuje BD
 Vector queryVector=sqlRunner.getVector(connection, sqlquery, "N", "N");
-// Index 1 of the result holds the rows; the first row's two columns are read, so at least one
+// Index 1 of the result holds the rows; the first row's three columns are read, so at least one
 // matching session row is expected.
 Vector resultrows=(Vector)queryVector.elementAt(1); 
-instancestatus="" + (((Vector)resultrows.elementAt(0)).elementAt(0)).toString() + " days and " + (((Vector)resultrows.elementAt(0)).elementAt(1)).toString() + " hours";
-instancestatus="Database is up for " + instancestatus;
+Vector firstrow=(Vector)resultrows.elementAt(0);
+String startedat=firstrow.elementAt(2).toString();
+instancestatus="" + firstrow.elementAt(0).toString() + " days and " + firstrow.elementAt(1).toString() + " hours";
+instancestatus="Database is up for " + instancestatus + ", since " + startedat + " (server time)";
 
 
 
